The service tab tests only open the global search in the city the app starts in, and compare the "city" extra to the same static value the app probably reads. That cannot show whether the search follows a city the user picks. After a city switch, only the list is checked, not the map markers. A search that kept the old city, or stale markers, would pass. I want coverage that a picked city reaches the list, the markers and the search. Picking a city should also fail with a clear message when the city is missing from the picker.

Today only anotherCityListsItsPoisButNoneNearbyByDistance switches cities. It clicks tvCity, follows into SelectCityActivity and waits until the city list has more than one row. It then walks the rows from index 1 and calls performItemClick on the one whose cityName is "北京". It asserts the picker is finishing, returns the result to the main activity, and checks that tvCity reads "北京". After that it waits for the list to show exactly "中石油加油站(长安街)". The map is never checked in that test. Only the serviceTabShows test looks at markers, and only for the start city.

theSearchBoxOpensTheSearchForTheCity clicks edtSearch right after opening the tab. It asserts that the started intent targets GlobalSearchActivity and that its "city" extra equals BaseApplication.cityName. That static is probably also where the tab gets the value it passes. So the check holds whether the tab tracks the shown city or just forwards the global at start. It says nothing about what happens after a pick, which is the case where a stale value would show.

I want three additions. Picking a city becomes reusable. A second test opens the search after picking "北京" and expects that literal string. The city test also waits for the map to show only the Beijing station's marker. All three serve one purpose: a picked city must reach every part of the tab. The header comment at the top of the file lists what the tests cover, so it has to mention the new checks too.

The picking steps move into a private static helper, pickCity(main, cityName). It keeps the loop from index 1 and the comment about item 0 and the null view, so behaviour for "北京" stays the same. I considered copying the block into the new test instead. Two copies of a fourteen-line sequence that talks to another activity would drift apart. The helper also gives one place to add a clearer failure.

That clearer failure is the one sharpening inside the helper. Today, if no row matches, nothing is clicked. The first failure is then assertTrue(select.isFinishing()), with no message, and it suggests the picker is broken rather than the fixture. The helper sets a flag when it clicks and asserts it with the message "no city named " plus the name. I keep the loop without a break, so a list with two matching rows is clicked exactly as often as before. The isFinishing and tvCity assertions stay in the helper, after the new one, so no existing check is lost.

For the markers, the city test keeps waiting for Beijing's station in the list. It then takes the TextureMapView and its AMap, as the first test does. It waits until getMapScreenMarkers has exactly one marker whose POIInfo object has formatname "中石油加油站(长安街)". The first test already relies on one marker per POI, two POIs giving two markers. So one Beijing POI should give one marker. Two markers here would mean a Shenzhen marker survived the switch, which is what this check is meant to catch.

The new test saves BaseApplication.cityName, opens the tab and waits for the first category's two POIs. Then it picks "北京" and waits for Beijing's station, so the tab has really reloaded before the search is opened. Then it clicks edtSearch. It reads nextStarted and asserts the GlobalSearchActivity class name and a "city" extra of exactly "北京". Like the existing city test, it restores the static in a finally block, because the pick changes global state that later tests read.

One thing still to be checked is that nextStarted after the pick returns the search intent, not the earlier SelectCityActivity intent. follow probably consumes that start, as the existing city test suggests: it calls follow and never drains any intent afterwards. If follow did not consume it, the class-name assertion would fail plainly rather than pass by accident, so the test stays honest either way.

Here is an example. Suppose the app starts in the city whose POIs the store seeds with "深圳". Under the present search test, the extra is compared with BaseApplication.cityName. If the tab forwarded that static, the check passes. If the tab instead held a copy taken at start and never refreshed it, the check still passes, because nothing has changed yet. Under the new test, after picking "北京", a copy taken at start would give "深圳" against the expected "北京", and the test fails. A tab that follows the pick gives "北京" and passes.

A second example is the picker. Say the fixture has no "北京" row. Today the run ends at assertTrue(select.isFinishing()) with a bare AssertionError. With the helper, it ends at "no city named 北京", which points at the data. When the row exists, both paths click the same index, and returnResult then runs against the same activity.

Edge cases are limited. Item 0 is still never picked, which the comment in the helper keeps saying. Nothing checks rbDistance for the new test; the distance toast stays in the existing city test, which still clicks rbDistance after the helper returns and the list has settled. The marker wait is placed after the list wait, so the map is checked only once the data has arrived. If that order were reversed, a wait could briefly match the old city.

No import is needed, since TextureMapView, AMap, POIInfo, City, SelectCityActivity and GlobalSearchActivity are already imported. No name that other code might use changes. The existing search test stays as it is, since it still pins the default-city case the new test does not cover.

@@ -3,8 +3,9 @@
  * below it. openServiceTab starts the app, selects tab index 1 and waits until that fragment is
  * resumed. shownNames reads the POIInfo names from the list. The tests tap a marker to get its
  * card and navigation, pick sub-categories, switch city and distance ordering, page the list by
- * pulling up at the end, and open the global search. Tests that change the city or the store
- * restore them in finally blocks.
+ * pulling up at the end, and open the global search, also after a city has been picked, which
+ * must carry into the list, the map's markers and the search's city. Tests that change the city
+ * or the store restore them in finally blocks.
  */
 package com.nornetra.ejy.home.service;
 
@@ -66,6 +67,28 @@
 			}
 		}
 		return names;
+	}
+
+	// Picks cityName in SelectCityActivity and returns its result to main, failing with the
+	// city's name if the picker has no such row.
+	private static void pickCity(MainActivity main, String cityName) {
+		click(main, R.id.tvCity);
+		SelectCityActivity select = follow(SelectCityActivity.class);
+		ListView cities = (ListView) select.findViewById(R.id.listview);
+		waitFor("the cities", () -> cities.getAdapter().getCount() > 1);
+		// The loop starts at index 1, so item 0 is never picked; performItemClick with a null
+		// view still reaches the list's item listener.
+		boolean found = false;
+		for (int i = 1; i < cities.getAdapter().getCount(); i++) {
+			if (cityName.equals(((City) cities.getAdapter().getItem(i)).cityName)) {
+				cities.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no city named " + cityName, found);
+		assertTrue(select.isFinishing());
+		returnResult(main, select);
+		assertEquals(cityName, ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
 	}
 
 	@Test
@@ -116,21 +139,13 @@
 		try {
 			MainActivity main = openServiceTab();
 			waitFor("the first category's POIs", () -> shownNames(main).size() == 2);
-			click(main, R.id.tvCity);
-			SelectCityActivity select = follow(SelectCityActivity.class);
-			ListView cities = (ListView) select.findViewById(R.id.listview);
-			waitFor("the cities", () -> cities.getAdapter().getCount() > 1);
-			// The loop starts at index 1, so item 0 is never picked; performItemClick with a null
-			// view still reaches the list's item listener.
-			for (int i = 1; i < cities.getAdapter().getCount(); i++) {
-				if ("北京".equals(((City) cities.getAdapter().getItem(i)).cityName)) {
-					cities.performItemClick(null, i, i);
-				}
-			}
-			assertTrue(select.isFinishing());
-			returnResult(main, select);
-			assertEquals("北京", ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
+			pickCity(main, "北京");
 			waitFor("Beijing's station", () -> shownNames(main).equals(Arrays.asList("中石油加油站(长安街)")));
+			// The map follows the list: only Beijing's station keeps a marker after the switch.
+			TextureMapView mapView = (TextureMapView) main.findViewById(R.id.mapView);
+			AMap map = mapView.getMap();
+			waitFor("Beijing's marker", () -> map.getMapScreenMarkers().size() == 1
+					&& "中石油加油站(长安街)".equals(((POIInfo) map.getMapScreenMarkers().get(0).getObject()).formatname));
 			// Switching to distance ordering for Beijing yields the empty-answer toast and an
 			// empty list.
 			click(main, R.id.rbDistance);
@@ -196,4 +211,24 @@
 		// The search screen is started with the tab's current city as its "city" extra.
 		assertEquals(BaseApplication.cityName, search.getStringExtra("city"));
 	}
+
+	@Test
+	public void theSearchBoxOpensTheSearchForAPickedCity() {
+		// Picking a city changes the static BaseApplication.cityName, so it is saved here and put
+		// back in finally for later tests.
+		String city = BaseApplication.cityName;
+		try {
+			MainActivity main = openServiceTab();
+			waitFor("the first category's POIs", () -> shownNames(main).size() == 2);
+			pickCity(main, "北京");
+			waitFor("Beijing's station", () -> shownNames(main).equals(Arrays.asList("中石油加油站(长安街)")));
+			click(main, R.id.edtSearch);
+			Intent search = nextStarted();
+			assertEquals(GlobalSearchActivity.class.getName(), search.getComponent().getClassName());
+			// The "city" extra names the city picked on the tab, not the one the app started with.
+			assertEquals("北京", search.getStringExtra("city"));
+		} finally {
+			BaseApplication.cityName = city;
+		}
+	}
 }
